The tests for the new and classic popular screens spell out the same view and fragment lookups again and again. Finding the tab layout, checking which child fragments are present, selecting a classic tab by its type and finding that tab's fragment by tag are all written out in full each time. This hides what each test actually checks, and a change to how a screen is looked up means correcting several lines alike. Each of these lookups should be written once, so that the tests read as steps on the screen. Every existing check must stay exactly as strict as it is now.

The tests drive the screens through a handful of lookups, and each one is written out where it is needed. The expression `fragment.requireView().findViewById<TabLayout>(R.id.tabLayout)` appears in all three tests. The child fragment list is searched by type for `TopFragment`, `PopularCasinoFragment` and `DialogFragment`, and the dialog case alone does it in three ways, with `any`, `filterIsInstance` and `none`. The classic test also repeats the conversion from a `PopularTabType` to a tab position and the lookup of a tab's fragment by its enum name.

None of this is wrong today, but it costs the reader effort. A line such as `tabs.getTabAt(PopularTabType.entries.indexOf(PopularTabType.SLOTS))!!.select()` means only "select slots". The rule behind it, that tabs follow entry order, sits in a comment several lines above and has to be remembered for both selections. If the tab order or the fragment tag ever changes, two places must be corrected together.

I give each lookup one private extension function in the test class: `findTabLayout`, `childFragments`, `select` and `tabFragment`. Extensions keep the calls reading from the fragment or the tab layout, as they do now. A base class or a shared test utility would be heavier than this needs, because the `R.id.tabLayout` id and the `PopularTabType` ordering belong to these screens. I also decide against storing the fragment and the tab layout in properties set up before each test, because the tests show different screens and the shake test must add its sensor before it shows its own.

For the type search I use one reified function that returns a list, rather than a yes-or-no helper. The classic test needs the dialogs themselves in order to dismiss them, and the casino check needs the typed fragment in order to read `isVisible`. With a list, presence becomes `isNotEmpty()`, absence becomes `isEmpty()`, and the casino condition stays an `any` over visibility. The bound on `Fragment` needs one new import, `androidx.fragment.app.Fragment`.

The conditions keep their results. If the children are a single `TopFragment`, `any { it is TopFragment }` is true today, and the new call returns a list of one element, so `isNotEmpty()` is true as well. If the children hold a `PopularCasinoFragment` that is not visible yet, the present condition is false because of `isVisible`. The new one finds that fragment, asks it the same question and is also false, so the wait goes on. With no dialog among the children, `none { it is DialogFragment }` and `isEmpty()` on the filtered list are both true.

Timing matters as much as the values, since most of these lookups run inside `waitUntil`. The functions must therefore query afresh on every call and cache nothing. The shake test looks the tab layout up inside its polling lambda, and I leave the call there. Likewise, `childFragments` reads `childFragmentManager.fragments` each time it is called, so a fragment that arrives between two polls is still noticed. `select` keeps the `!!`, so a tab that does not exist still fails the test at once instead of being skipped.

I leave `tabs.getTabAt(2)!!.select()` in the new-screen test alone. That screen is expected to have five tabs and its casino tab is addressed by a plain index, so passing it through `PopularTabType` would claim a link that the test does not establish. The toolbar subtitle lookup occurs only once there, so it gains nothing from a function of its own.

Two comments have to move with the code. The remark that `indexOf` gives the tab position belongs beside the function that now relies on it, and so does the remark that a tab's fragment is found under its enum name. No new case is needed, because the behaviour under test does not change. The three tests themselves should pin the result, with the tab counts, the single notice dialog, the kept live-casino fragment and the `/popular/tabs` request all still required.

@@ -11,6 +11,7 @@
 import android.hardware.SensorManager
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -40,8 +41,8 @@
     fun `the new popular screen opens on the top tab, shows the session time and switches to the casino`() {
         // The screen needs a router-providing parent, which `RouterHostFragment` supplies.
         val fragment = RouterHostFragment.show(PopularFragment.newInstance())
-        val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tabLayout)
-        waitUntil { fragment.childFragmentManager.fragments.any { it is TopFragment } }
+        val tabs = fragment.findTabLayout()
+        waitUntil { fragment.childFragments<TopFragment>().isNotEmpty() }
         // The new screen has five tabs.
         assertEquals(5, tabs.tabCount)
         // A subtitle containing "0:00:0" means the session timer is shown and has only just
@@ -49,27 +50,25 @@
         waitUntil { fragment.requireView().findViewById<Toolbar>(R.id.toolbar).subtitle?.contains("0:00:0") == true }
         // Tab index 2 is the one that hosts `PopularCasinoFragment`.
         tabs.getTabAt(2)!!.select()
-        waitUntil { fragment.childFragmentManager.fragments.any { it is PopularCasinoFragment && it.isVisible } }
+        waitUntil { fragment.childFragments<PopularCasinoFragment>().any { it.isVisible } }
     }
 
     @Test
     fun `the classic screen shows the user's tabs and the minimum-age notice once, on the first casino tab`() {
         val fragment = RouterHostFragment.show(PopularClassicFragment.newInstance())
-        val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tabLayout)
-        // One tab per `PopularTabType` entry, in entry order, which is why `indexOf` gives the tab
-        // position.
+        val tabs = fragment.findTabLayout()
+        // One tab per `PopularTabType` entry.
         waitUntil { tabs.tabCount == PopularTabType.entries.size }
-        tabs.getTabAt(PopularTabType.entries.indexOf(PopularTabType.LIVE_CASINO))!!.select()
+        tabs.select(PopularTabType.LIVE_CASINO)
         // Selecting live casino brings up a dialog, which is dismissed at once.
-        waitUntil { fragment.childFragmentManager.fragments.any { it is DialogFragment } }
-        fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissNow() }
-        tabs.getTabAt(PopularTabType.entries.indexOf(PopularTabType.SLOTS))!!.select()
-        waitUntil { fragment.childFragmentManager.findFragmentByTag(PopularTabType.SLOTS.name) != null }
+        waitUntil { fragment.childFragments<DialogFragment>().isNotEmpty() }
+        fragment.childFragments<DialogFragment>().forEach { it.dismissNow() }
+        tabs.select(PopularTabType.SLOTS)
+        waitUntil { fragment.tabFragment(PopularTabType.SLOTS) != null }
         // Moving on to slots shows no second dialog.
-        assertTrue(fragment.childFragmentManager.fragments.none { it is DialogFragment })
-        // The live-casino tab's fragment, found under its enum name, is still kept after the
-        // switch.
-        assertNotNull(fragment.childFragmentManager.findFragmentByTag(PopularTabType.LIVE_CASINO.name))
+        assertTrue(fragment.childFragments<DialogFragment>().isEmpty())
+        // The live-casino tab's fragment is still kept after the switch.
+        assertNotNull(fragment.tabFragment(PopularTabType.LIVE_CASINO))
     }
 
     @Test
@@ -79,7 +78,7 @@
         // The accelerometer is registered before the screen is shown.
         sensors.addSensor(accelerometer)
         val fragment = RouterHostFragment.show(PopularClassicFragment.newInstance())
-        waitUntil { fragment.requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount > 0 }
+        waitUntil { fragment.findTabLayout().tabCount > 0 }
         // Drains the requests made so far, so only those after the shake are counted.
         StandInServer.takeRequests()
         // A single reading of 40 along x is sent to every listener as the shake.
@@ -89,4 +88,19 @@
         // the tabs request shows up.
         waitUntil { paths.addAll(StandInServer.takeRequests().map { it.path.orEmpty() }); "/popular/tabs" in paths }
     }
+
+    private fun Fragment.findTabLayout(): TabLayout = requireView().findViewById(R.id.tabLayout)
+
+    // Reads the children afresh on every call, so it can be polled by `waitUntil`.
+    private inline fun <reified T : Fragment> Fragment.childFragments(): List<T> =
+        childFragmentManager.fragments.filterIsInstance<T>()
+
+    // The classic screen keeps each tab's fragment under the name of its `PopularTabType`.
+    private fun Fragment.tabFragment(type: PopularTabType): Fragment? =
+        childFragmentManager.findFragmentByTag(type.name)
+
+    // The classic screen's tabs are in entry order, which is why `indexOf` gives the tab position.
+    private fun TabLayout.select(type: PopularTabType) {
+        getTabAt(PopularTabType.entries.indexOf(type))!!.select()
+    }
 }
